The open-helper delegate repeats the same null check and indexed loop over the registered callbacks three times: for destructive migration, create and open. Only the callback method differs. Any change to how events reach the builder's callbacks has to be made three times and kept in step. One shared path for forwarding these events is wanted. Behaviour and order stay exactly as they are.

The delegate's dropAllTables, onCreate and onOpen each end with the same block. If mCallbacks is not null, it loops from 0 to mCallbacks.size() and calls one method on each entry: onDestructiveMigration, onCreate or onOpen. The three blocks differ only in that call. The cause is simple: each of the three hooks got its own copy of the iteration. Nothing about the callbacks themselves changes from hook to hook, so the duplication buys nothing.

I want a single private method on the database class that takes the database handle and names the event, then does the null check and the loop once. The delegate is an anonymous inner class, so it can call that outer method directly, just as it already reaches mCallbacks, mDatabase and internalInitInvalidationTracker. To name the event I use a small private enum with CREATE, OPEN and DESTRUCTIVE_MIGRATION, and a switch inside the loop. I considered passing a lambda or a callback-visitor object. That would fit less well with the rest of this class, which spells out generic types and avoids newer idioms. It would also need the callback type named and imported. The switch keeps everything in one place, and the calls stay as mCallbacks.get(_i).onX(_db), in the same form as today.

Order matters and must not move. In onOpen, mDatabase is assigned and internalInitInvalidationTracker runs before any callback sees the handle, and the comment there says so. The helper call therefore stays at the end of onOpen, after those two lines. In dropAllTables, the DROP TABLE still runs before callbacks are told about the destructive migration, so that comment stays true as well. When no callbacks are registered, mCallbacks is null and the helper returns at once, which is what each of the three blocks does now. The loop still captures the size once and walks indexes in order, so callbacks fire in registration order, as before.

As an example, take a builder with two callbacks, A and B, and a fresh install. Today onCreate calls A.onCreate(_db) and then B.onCreate(_db). Afterwards the delegate's onCreate calls the helper with CREATE, and the helper calls A.onCreate(_db) and then B.onCreate(_db). A destructive migration with the same two callbacks drops `cache` and then calls A.onDestructiveMigration and B.onDestructiveMigration, both before and after. With no callbacks at all, both versions do nothing beyond the table work.

No caller outside this class is involved. The helper and enum are private, and createOpenHelper, createInvalidationTracker, clearAllTables and cacheDao keep their signatures. A test should register two recording callbacks on an in-memory builder. It should check that opening a new database records create and then open, in registration order, and that open is seen only after the handle is stored. A destructive fallback from a lower version should record the destructive-migration event and then open, but not create.

@@ -23,6 +23,33 @@
 public final class PathDatabase_Impl extends PathDatabase {
     private volatile CacheDao cacheDao;
 
+    private enum CallbackEvent {
+        CREATE,
+        OPEN,
+        DESTRUCTIVE_MIGRATION
+    }
+
+    // Forwards one open-helper event to every callback registered on the builder, in
+    // registration order. Nothing happens when no callbacks were registered.
+    private void dispatchCallbacks(SupportSQLiteDatabase _db, CallbackEvent event) {
+        if (mCallbacks == null) {
+            return;
+        }
+        for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            switch (event) {
+                case CREATE:
+                    mCallbacks.get(_i).onCreate(_db);
+                    break;
+                case OPEN:
+                    mCallbacks.get(_i).onOpen(_db);
+                    break;
+                case DESTRUCTIVE_MIGRATION:
+                    mCallbacks.get(_i).onDestructiveMigration(_db);
+                    break;
+            }
+        }
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Version 2 here must match the @Database version. RoomOpenHelper compares the hash stored
@@ -45,20 +72,12 @@
                 // Runs during destructive migration. After dropping the table, it tells each
                 // registered callback about the migration.
                 _db.execSQL("DROP TABLE IF EXISTS `cache`");
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onDestructiveMigration(_db);
-                    }
-                }
+                dispatchCallbacks(_db, CallbackEvent.DESTRUCTIVE_MIGRATION);
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onCreate(_db);
-                    }
-                }
+                dispatchCallbacks(_db, CallbackEvent.CREATE);
             }
 
             @Override
@@ -67,11 +86,7 @@
                 // callbacks run, so both of them see a usable handle.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onOpen(_db);
-                    }
-                }
+                dispatchCallbacks(_db, CallbackEvent.OPEN);
             }
 
             @Override
